The download notification can only show a bare percentage. Callers that track bytes have to turn them into a percent themselves. When the server sends no total size, there is nothing sensible to pass, so the bar sits at a made-up value.

The progress entry should accept downloaded and total byte counts. It should show a readable size line such as "5.0 MB / 20.0 MB" alongside the percent. When the total is unknown, it should switch to an indeterminate bar showing only the amount received so far.

The existing percent-based update must keep working as it does now.

Today the download entry is fed through `updateProgress(Context, int progress)`. It does `setProgress(100, progress, false)` and `setContentInfo(progress + "%")` on the shared builder, then re-posts under `NOTIFY_ID_DOWNLOAD`. Everything else on the entry (title, icon, ongoing flag, the content text from `params.getSubText()`) was put on the builder earlier by `showNotification`. The only number a caller can supply is a 0–100 percent.

That is awkward for the job this class does. A download loop naturally knows two numbers: bytes written so far and the Content-Length, if the server sent one. Each caller must do the division itself. It also has no way to say "I don't know the total". `setProgress` is always called with `indeterminate` set to `false`, so a caller facing a missing length can only pass 0, freeze the bar, or guess. The user also never learns how large the download is, which matters for an app upgrade on a metered connection.

What I want is a second entry point that takes the two byte counts. It should work out the percent, fill the bar, and show the sizes in a human-readable form. It should flip the bar to indeterminate when the total is not positive. The existing `updateProgress(Context, int)` keeps its signature and behaviour. The new method takes `(Context, long, long)`, so the arity differs and there is no overload ambiguity for existing calls.

For where to show the size text, the notification has a content title, a content text and a content info slot, and all are already in use. Title is the app title, content text is `params.getSubText()`, and content info carries "N%". Overwriting the content text would throw away configured text, so I use the sub text slot, which nothing in the class sets today. That keeps every configured string intact and only adds a line.

To avoid copying the channel-and-builder setup that `updateProgress` already has, I turn its body into a private `postProgress(Context, int progress, boolean indeterminate, String sizeText)`. The null checks, lazy `notificationManager` lookup, channel creation on API 26+, builder creation and the try/catch around `notify` move there unchanged. The old public method becomes a one-line delegation, `postProgress(context, progress, false, null)`. The new byte-based method calls the same helper. Both paths then share one place that touches the builder.

The build call inside the helper becomes `setProgress(100, progress, indeterminate)`. Content info is `indeterminate ? null : progress + "%"` and sub text is `sizeText`. The percent path ends with `indeterminate` false and `sizeText` null. It therefore produces the same bar and the same "N%" info as before. Sub text was never set anywhere before, so explicitly setting it to null leaves the visible entry unchanged. The comment above that build call says only progress and "N%" change. I rewrite it to mention the sub text and the indeterminate case, so it stays true.

There is one more consequence of the shared, long-lived builder. Once a byte-based update has set a sub text, the builder keeps it. The next `showNotification` (for a later download in the same process) would then start with stale sizes from the previous run. `showNotification` already resets the bar with `setProgress(100, 0, false)` and the info with `setContentInfo("0%")`. I add `setSubText(null)` to that chain so a fresh download starts clean, and I extend the comment above it to say so. The percent-only path clears it too, via the null it passes, so mixing the two styles within one download cannot leave a wrong size showing.

The byte method itself first clamps a negative `downloadedBytes` to 0. A negative count can only be a caller bug, and printing "-1 B" would look broken. If `totalBytes <= 0`, the length is unknown, so it posts progress 0 with `indeterminate` true and sub text set to just the received amount. Otherwise it computes `downloadedBytes * 100 / totalBytes` in `long` arithmetic and clamps it to 100. A server that under-reports its length would otherwise push the bar past full. It then posts the percent with sub text "received / total". Doing the multiply in `long` keeps multi-gigabyte sizes from overflowing, which an `int` product would not.

Formatting goes into a small private `formatBytes(long)`. Below 1024 it returns the count with " B". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB. It formats with one decimal using `String.format(Locale.US, "%.1f %s", …)`. I pin `Locale.US` so the separator is always a dot. That matches how the "N%" text is built with plain concatenation, rather than changing with the device locale. It needs `java.util.Locale`, so that import is added next to `java.io.File`. I deliberately do not pull in a platform formatter. The class would then depend on a context-sensitive API for a string that is purely informational, and the unit words would not be controllable here.

Two worked examples. With 5,242,880 bytes received of 20,971,520, the percent is 5,242,880 × 100 / 20,971,520 = 25. The entry shows the bar at 25, info "25%", and sub text "5.0 MB / 20.0 MB". Today the caller would have to compute 25 itself and would get no size line. With 1,536 bytes received and a total of -1 (no Content-Length), the new path posts an indeterminate bar with no info text and sub text "1.5 KB". Today the only choice is something like `updateProgress(ctx, 0)`, which shows a stuck bar at 0 and "0%".

Edge cases I checked. A total of exactly 0 is treated as unknown rather than dividing by zero. Received bytes above the total give 100, not 101 or more. Exactly 1024 bytes formats as "1.0 KB" and 1023 as "1023 B". Huge values stop at TB rather than indexing past the unit array. `null` for content info is accepted by `NotificationCompat.Builder`, so the indeterminate case just leaves that slot empty. The null-params and null-context guard at the top of the helper still logs and returns for both entry points, since both now pass through it.

Callers need not change anything. Code that calls `updateProgress(context, percent)` keeps compiling and gets the same notification. The new overload is opt-in. `cancelNotification` and the install notification are untouched. The byte text lives on the download entry under id 132 only, and `showInstallNotification` uses its own builder.

A test should pin down the percent computation and clamping: 25 for the example above, 100 when received exceeds total, and indeterminate when the total is 0 or negative. It should also check `formatBytes` at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1,536 → "1.5 KB", 12,582,912 → "12.0 MB". On a Robolectric-style shadow it should also assert that the percent overload still leaves sub text empty, and that `showNotification` clears a sub text left by a previous byte-based update.

@@ -26,6 +26,7 @@
 import com.peltelin.driver.util.SystemServices;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 状态栏的提示工具
@@ -87,12 +88,37 @@
         }
         // setChannelId("Upgrade") overrides the id given to the builder constructor, so the
         // notification posts on the channel created above. Ongoing with auto-cancel off keeps it
-        // shown until cancelNotification removes it.
-        this.notification = this.builder.setOngoing(true).setSmallIcon(params.getIconResId()).setOngoing(true).setProgress(100, 0, false).setContentTitle(params.getTitle()).setTicker(params.getContent()).setContentInfo("0%").setContentText(params.getSubText()).setAutoCancel(false).setChannelId("Upgrade").setPriority(0).build();
+        // shown until cancelNotification removes it. The builder is shared across downloads, so
+        // the byte-count sub text of an earlier run is cleared here.
+        this.notification = this.builder.setOngoing(true).setSmallIcon(params.getIconResId()).setOngoing(true).setProgress(100, 0, false).setContentTitle(params.getTitle()).setTicker(params.getContent()).setContentInfo("0%").setContentText(params.getSubText()).setSubText(null).setAutoCancel(false).setChannelId("Upgrade").setPriority(0).build();
         this.notificationManager.notify(NOTIFY_ID_DOWNLOAD, this.notification);
     }
 
     public void updateProgress(Context context, int progress) {
+        postProgress(context, progress, false, null);
+    }
+
+    /**
+     * Updates the download entry from byte counts. The percent is derived from the two values and
+     * the sizes are shown as sub text, e.g. "5.0 MB / 20.0 MB". A total of zero or less means the
+     * length is unknown: the bar turns indeterminate and only the received amount is shown.
+     */
+    public void updateProgress(Context context, long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            postProgress(context, 0, true, formatBytes(downloadedBytes));
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        postProgress(context, (int) percent, false, formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes));
+    }
+
+    private void postProgress(Context context, int progress, boolean indeterminate, String sizeText) {
         if (UpgradeConfig.params == null || context == null) {
             UpgradeLog.log(TAG, "notify parameters or context is null.");
             return;
@@ -114,10 +140,11 @@
             this.builder = new NotificationCompat.Builder(context, channelName);
         }
         try {
-            // Only the progress and the "N%" info are changed here. Title, icon and ongoing state
-            // come from the builder that showNotification filled. Reusing NOTIFY_ID_DOWNLOAD
-            // replaces that entry rather than adding a new one.
-            this.notification = this.builder.setProgress(100, progress, false).setContentInfo(progress + "%").setPriority(0).build();
+            // Only the progress, the "N%" info and the size sub text are changed here. An
+            // indeterminate bar shows no percent. Title, icon and ongoing state come from the
+            // builder that showNotification filled. Reusing NOTIFY_ID_DOWNLOAD replaces that entry
+            // rather than adding a new one.
+            this.notification = this.builder.setProgress(100, progress, indeterminate).setContentInfo(indeterminate ? null : progress + "%").setSubText(sizeText).setPriority(0).build();
             this.notificationManager.notify(NOTIFY_ID_DOWNLOAD, this.notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +251,24 @@
     }
 
     /**
+     * Renders a byte count for the download entry, e.g. 512 B, 1.5 KB or 12.0 MB, with one decimal
+     * and a dot separator whatever the device locale.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Opacity -1 is PixelFormat.OPAQUE, so only opaque icons use RGB_565 and all others keep alpha
      * with ARGB_8888. A drawable with no intrinsic size reports -1, which createBitmap rejects.
      * getAppIcon catches that and returns null.
